Resolving an internal URL to its target node, and checking whether one element lies above another in the tree, are each written out twice: once for plain models and once for models that need a runtime context. Apart from the lookup call and one trace message, the copies say the same thing, so a fix to the rules in one can silently miss the other. Each rule should be stated once and serve both kinds of model. Callers must notice nothing: same method signatures for them, same results, same exceptions, same trace output, including the markup message that only the runtime form writes.

The class answers two questions, and each of them has two public forms. Resolution follows an InternalContentURL to its target and keeps going until it reaches a node of another kind. The ancestor test climbs by getParent until it meets the wanted element or runs off the top. In both pairs one form works on a plain model and the other passes a runtime context into every lookup.

The need comes from how little differs inside each pair. The plain resolution repeats the level check, the entry trace, the instanceof test, the recursion and the exit trace of the runtime one. What is really its own is a single call: getLocator().findByID with the object ID, where the runtime form goes through getRuntimeLocator() and hands over the context as well. The two ancestor loops are closer still, since only the getParent call separates them.

There is one more difference that I must not flatten. When an internal URL has no target, the runtime form writes "Target unavailable for markup [{0}]" with the markup name taken from the context, and the plain form writes nothing. That is deliberate enough to be stated in the comment on the plain form, so the shared resolution has to leave room for it instead of picking one behaviour for both.

My approach is to keep one body per rule and give it the varying step as a small object. For resolution that object, a TargetLookup, offers findNode for the lookup and traceMissingTarget for the message. For the ancestor walk a ParentLookup offers only getParent. The public methods then do little more than build the right lookup over their model and pass it on.

The obvious alternative is to let one public form call the other, for instance the plain one calling the runtime one with a null context. That does not work, because ContentModel and RuntimeContentModel are separate parameter types with different locators, and nothing here tells me that one can stand in for the other. A single private method that takes both models and branches on which is null would compile, but it puts the distinction back in the middle of the rule, which is what I want to get rid of.

I also consider turning the recursion into a loop while I am there. I leave it alone, because each recursive call currently writes its own entry and exit trace. A loop would either lose those nested records or need extra bookkeeping to reproduce them. Having the private resolve method call itself keeps the trace in its present shape, and the method name passed to the logger remains getResolvedContentNode, so the records read as they do now.

Take an internal URL U whose target is an ordinary page P, resolved against a plain model. Today the method traces entry for U, finds P by its object ID, calls itself, traces entry and exit for P, then traces exit for U with P as the result, and returns P. Under the new arrangement resolve does exactly that sequence, with findNode making the same findByID call on the same locator. If the lookup finds nothing, the inner call receives null, null is not an InternalContentURL, and the answer is null in both versions.

Now take a U with no target in the runtime form. The result is null today, and with level 112 switched on the markup message is written before the exit record. The shared body keeps its isLogging guard around traceMissingTarget, so the message appears under the same condition and in the same position. The guard matters for cost too: getMarkup runs only when the message is about to be written, and that remains so. For the plain form the same call reaches an empty method, so the trace gains nothing.

For the walk, picture a chain where A's parent is B, B's parent is C, and C is the top. Asking about A and C looks up B, which does not match, then C, which does, and the answer is true after two lookups. Asking about C and C looks up the parent of C, gets null, and answers false after one lookup, because an element is not its own ancestor. The shared hasAncestor keeps the loop as it stands, including the null test ahead of equals, so both answers and both lookup counts hold.

Exceptions need a little care. Both ancestor methods declare ObjectNotFoundException and ModelException, so getParent on the lookup has to declare them too; otherwise I would have to wrap them and callers would receive something else. The resolution methods declare no checked exceptions, and the findByID calls evidently compile without any, so findNode declares none. A failure in a model call therefore still reaches the caller unwrapped.

I want the model to be touched no earlier than it is now. Because the locator is fetched inside findNode, a node that is not an internal URL is still returned without asking the model for anything, and a null model does no harm in that case. Fetching the locator up front and handing that over would look slightly neater, but it would quietly change this case, so I prefer the lookup object.

The public signatures keep their names, parameter types and order. The only thing added to them is final on the parameters that the anonymous classes capture, which has no effect on anyone calling them. NavigationUrlTag, for one, resolves a node with the two-argument form and a content model obtained from its provider, and that call still compiles and gets the same node. I use anonymous classes in place of lambdas because I have not confirmed the language level the program builds at, and I leave off Override on the interface methods for the same reason.

The entry trace of the ancestor test stays in the two public methods. It records the model itself as the first argument, and the shared walk has no other reason to know the model. Passing it along just for tracing would save three lines and muddy the helper. The comment on recursion does need rewording, since it speaks of findByID returning null and the shared body now asks the lookup instead.

Tests should run the same cases through both forms of each method: an ordinary node comes back as is, a chain of two internal URLs ends at the page, and a lookup that finds nothing gives null. A missing target should give null in both, with the markup message only from the runtime form and only when tracing is on. For the walk, I would pin down a match at the direct parent, a match at the top, a match by equals on a different instance, the element compared with itself, and an exception from getParent arriving unchanged.

@@ -29,8 +29,23 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     public static ContentNode getResolvedContentNode(ContentNode aNode,
-                                                     RuntimeContentModel<ContentNode> aModel,
-                                                     RuntimeContext aContext) {
+                                                     final RuntimeContentModel<ContentNode> aModel,
+                                                     final RuntimeContext aContext) {
+        return resolve(aNode, new TargetLookup() {
+            public ContentNode findNode(Identifiable aTarget) {
+                return aModel.getRuntimeLocator().findByID(aContext, aTarget.getObjectID());
+            }
+
+            public void traceMissingTarget() {
+                LOGGER.text(112, "getResolvedContentNode", "Target unavailable for markup [{0}]", new Object[] { getMarkup(aContext) });
+            }
+        });
+    }
+
+    /**
+     * The resolution shared by both public variants, which differ only in the lookup they pass.
+     */
+    private static ContentNode resolve(ContentNode aNode, TargetLookup aLookup) {
 
         // The level check is done once, so entry, text and exit tracing are decided together for
         // the whole call.
@@ -49,16 +64,15 @@
 
             Identifiable target = curl.getTarget();
             if (target != null) {
-                // The found node may itself be an internal URL, so it is resolved again; if
-                // findByID returns null, the recursive call returns null because null is not an
+                // The found node may itself be an internal URL, so it is resolved again; if the
+                // lookup returns null, the recursive call returns null because null is not an
                 // InternalContentURL.
-                ContentNode realNode = aModel.getRuntimeLocator().findByID(aContext, target.getObjectID());
-                result = getResolvedContentNode(realNode, aModel, aContext);
+                ContentNode realNode = aLookup.findNode(target);
+                result = resolve(realNode, aLookup);
             } else {
-                // With no target the result stays null, and the markup name of the current request
-                // is logged with the message.
+                // With no target the result stays null, and the lookup decides what is logged.
                 if (isLogging) {
-                    LOGGER.text(112, "getResolvedContentNode", "Target unavailable for markup [{0}]", new Object[] { getMarkup(aContext) });
+                    aLookup.traceMissingTarget();
                 }
             }
         } else {
@@ -75,31 +89,16 @@
      * Same resolution as the runtime variant, but lookups use the model's plain locator and a
      * missing target is not logged.
      */
-    public static ContentNode getResolvedContentNode(ContentNode aNode, ContentModel<ContentNode> aModel) {
+    public static ContentNode getResolvedContentNode(ContentNode aNode, final ContentModel<ContentNode> aModel) {
+        return resolve(aNode, new TargetLookup() {
+            public ContentNode findNode(Identifiable aTarget) {
+                return aModel.getLocator().findByID(aTarget.getObjectID());
+            }
 
-        boolean isLogging = LOGGER.isLogging(112);
-
-        if (isLogging) {
-            LOGGER.entry(112, "getResolvedContentNode", new Object[] { aNode });
-        }
-
-        ContentNode result = null;
-
-        if ((aNode instanceof InternalContentURL)) {
-            InternalContentURL curl = (InternalContentURL) aNode;
-            Identifiable target = curl.getTarget();
-            if (target != null) {
-                ContentNode realNode = aModel.getLocator().findByID(target.getObjectID());
-                result = getResolvedContentNode(realNode, aModel);
+            public void traceMissingTarget() {
+                // Without a runtime context there is no markup name to report.
             }
-        } else {
-            result = aNode;
-        }
-
-        if (isLogging) {
-            LOGGER.exit(112, "getResolvedContentNode", result);
-        }
-        return result;
+        });
     }
 
     /**
@@ -119,14 +118,26 @@
      * passing A and C checks B, then C, and returns true; passing C and C checks C's parent, gets
      * null and returns false.
      */
-    public static final <E> boolean isInPathToRoot(SearchableTreeModel<E> treeModel, E current, E rootNode)
+    public static final <E> boolean isInPathToRoot(final SearchableTreeModel<E> treeModel, E current, E rootNode)
             throws ObjectNotFoundException, ModelException {
         if (LOGGER.isLogging(112)) {
             LOGGER.entry(112, "isInPathToRoot", new Object[]{treeModel, current, rootNode});
         }
+        return hasAncestor(current, rootNode, new ParentLookup<E>() {
+            public E getParent(E element) throws ObjectNotFoundException, ModelException {
+                return treeModel.getParent(element);
+            }
+        });
+    }
+
+    /**
+     * The walk shared by both public variants, which differ only in the lookup they pass.
+     */
+    private static <E> boolean hasAncestor(E current, E rootNode, ParentLookup<E> lookup)
+            throws ObjectNotFoundException, ModelException {
         boolean foundRoot = false;
         do {
-            current = treeModel.getParent(current);
+            current = lookup.getParent(current);
             // The null test must come first, because calling equals on the null returned past the
             // top would throw.
             if (current != null && (current == rootNode || current.equals(rootNode))) {
@@ -140,20 +151,28 @@
     /**
      * Same walk as the plain variant, with every parent lookup made in the given runtime context.
      */
-    public static final <E> boolean isInPathToRoot(SearchableRuntimeTreeModel<E> treeModel, E current, E rootNode, RuntimeContext runtimeContext)
+    public static final <E> boolean isInPathToRoot(final SearchableRuntimeTreeModel<E> treeModel, E current, E rootNode, final RuntimeContext runtimeContext)
             throws ObjectNotFoundException, ModelException {
         if (LOGGER.isLogging(112)) {
             LOGGER.entry(112, "isInPathToRoot", new Object[]{treeModel, current, rootNode});
         }
-        boolean foundRoot = false;
-        do {
-            current = treeModel.getParent(runtimeContext, current);
-            if (current != null && (current == rootNode || current.equals(rootNode))) {
-                foundRoot = true;
-                break;
+        return hasAncestor(current, rootNode, new ParentLookup<E>() {
+            public E getParent(E element) throws ObjectNotFoundException, ModelException {
+                return treeModel.getParent(runtimeContext, element);
             }
-        } while (current != null);
-        return foundRoot;
+        });
+    }
+
+    /** The steps of the resolution that differ between a plain and a runtime model. */
+    private interface TargetLookup {
+        ContentNode findNode(Identifiable aTarget);
+
+        void traceMissingTarget();
+    }
+
+    /** The parent lookup of a plain or a runtime model. */
+    private interface ParentLookup<E> {
+        E getParent(E element) throws ObjectNotFoundException, ModelException;
     }
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ContentModelHelper.class);
